When a vocabulary sync response is only partly valid, the callback still writes part of it. Items are saved one at a time while the response is being read. If a later item lacks a key or has a malformed sentence, the earlier items stay in the local database. The item that failed can also be left half-written: its vocabulary is saved but its category link is not. The schedule is then left alone, so the category stays due. A sync should write nothing unless the whole response reads cleanly, so a bad response leaves local data as it was.

Today `onCompleted` parses the response into a `JSONArray` and handles each object in one loop. Inside that loop it builds a `Vocabulary`, saves it, builds and saves a `Category`, links the two, and then saves and links each sentence. Reading and writing are interleaved, so every `getLong`, `getString` or `getInt` call on an item runs after all earlier items are already in `vocabDb`. The existing comment admits this: a missing key aborts the rest of the batch and the schedule update, and items saved before it remain.

The effect is worse than a shortened batch. Take a single item whose `cat_id` is missing. `saveVocabulary(v)` has already run when `o.getLong("cat_id")` throws. The vocabulary row then exists with no category and no category link. A malformed sentence fails in the same late way. A sentence entry that is not an object makes the cast throw a `ClassCastException`, which the broad `catch (Exception e2)` swallows. By then the vocabulary, category and link for that item are written, and so are any sentences before it in the list. The header says a failure "skips both" the `sync_pos` advance and the due time, and that part holds. What it does not say is that the database has already been changed.

Consider a response with two items where the second lacks `audio`. Under the present lines the first item is fully saved: vocabulary, category, link and sentences. The second throws at `o.getString("audio")` before anything of it is saved. Because `last_sync_` is never written, the category stays due, so the next round fetches it again and probably writes the first item a second time. A response with one item missing `cat_id` leaves a stray vocabulary row. Under the new lines, both responses write nothing at all, and the schedule is skipped exactly as now.

My fix splits the loop in two. The first pass reads every object into memory and touches no database. It fills one array of `Vocabulary` objects, one of `Category` objects, and, for each item, a `long[]` of sentence ids and a `String[]` of sentence texts. Every getter and every cast, including the `(JSONObject)` cast on each sentence entry, runs in this pass. Only when the pass finishes does the second pass run. It walks the arrays and performs the same writes in the same order per item: `saveVocabulary`, `saveCategory`, `linkVocabularyToCategory`, then `saveSentence` and `linkVocabularyToSentence` for each sentence. Keeping that order matters because the calls are unchanged and whatever `vocabDb` relies on should see the same sequence.

The code offers another route: keep the single loop but wrap it in a database transaction. I do not take it. The file has no transaction calls on `vocabDb`, and I should not assume the storage layer offers them. Parsing first needs nothing beyond plain arrays and the `org.json` calls already in use. I also considered keeping the `JSONObject`s and re-reading them in the second pass. That would repeat the getters, and only the first read would be guarded.

The sentence ids are read once into `sentenceIds[i][j]` and used for both the save and the link. Today `s.getLong("id")` is called twice, so the values are the same. The old `if(sentences.length() > 0)` guard is redundant, because a zero-length inner loop does nothing, so it goes. The category keeps the comment that it is rebuilt from each item's own `cat_id` and `title`. The link still uses `cats[i].catId` rather than `task.categoryId`, so that comment stays true with the new field access.

Edge cases: an empty array gives zero-length arrays. Neither pass does anything, and the schedule is updated as before. `v.setUpdated(...)` stays in the first pass, so if it throws on a bad date, nothing is saved either. One gap remains: if a `vocabDb` call itself throws partway through the second pass, earlier writes from that pass stay. This change targets parse failures only. Memory cost is a `Vocabulary` and a `Category` per item plus the sentence arrays, which is what the response already holds.

Two comments become false and need rewriting. The in-loop comment about items saved before the failure now says the whole batch aborts before anything is saved. The file header gets the same guarantee: nothing is saved and the schedule is untouched until the whole response parses. The `sync_pos` and `last_sync_` lines, the `catch` blocks and the callback's constructor do not change. `CategorySyncTask` still passes itself to the constructor and registers the callback as before.

A test should feed a two-item response where the second item lacks one required key, and assert that `saveVocabulary`, `saveCategory` and `saveSentence` were never called and that `last_sync_` was not written. A second case should make a sentence entry a non-object and assert the same. A third should send a valid response and check the order of writes per item and that the due time is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the vocabulary sync response for one CategorySyncTask. Each JSON object becomes a
  * Vocabulary saved to vocabDb, together with its category, the link between them, and any example
- * sentences with their links. Only after the whole response parses does it advance the round-robin
- * sync_pos and set this category's next due time. A parse failure or missing key skips both, so
- * the same category stays due.
+ * sentences with their links. The whole response is read before anything is saved, and only after
+ * it parses does it save the items, advance the round-robin sync_pos and set this category's next
+ * due time. A parse failure or missing key saves no items and skips both, so the same category
+ * stays due.
  */
 package app.sync;
 
@@ -31,14 +32,20 @@
 		String response = (String)result;
 		try {
 			JSONArray array = new JSONArray(response);
+			int l = array.length();
+			Vocabulary[] vocabs = new Vocabulary[l];
+			Category[] cats = new Category[l];
+			long[][] sentenceIds = new long[l][];
+			String[][] sentenceTexts = new String[l][];
 			Vocabulary v;
 			JSONObject o;
-			for(int i=0, l=array.length(); i<l; i++)
+			// First pass: read every item into memory without touching vocabDb.
+			for(int i=0; i<l; i++)
 			{
 				o = array.getJSONObject(i);
 				v = new Vocabulary();
-				// Each getter throws JSONException on a missing key, which aborts the rest of the
-				// batch and the schedule update; items saved before it remain.
+				// Each getter throws JSONException on a missing key, which aborts the whole batch
+				// before anything is saved and skips the schedule update.
 				v.id = o.getLong("id");
 				v.word = o.getString("en");
 				v.type = o.getString("type");
@@ -49,23 +56,34 @@
 				// The server's liked count is stored in voteCount, not likeCount.
 				v.voteCount = o.getInt("liked");
 				v.isPro = o.getInt("is_pro");
-				VocabularyNotificationService.vocabDb.saveVocabulary(v);
+				vocabs[i] = v;
 				// The category is rebuilt from each item's own cat_id and title, so it is saved
 				// once per item.
 				Category c = new Category();
 				c.catId = o.getLong("cat_id");
 				c.title = o.getString("title");
-				VocabularyNotificationService.vocabDb.saveCategory(c);
+				cats[i] = c;
+				JSONArray sentences = o.getJSONArray("sentences_values");
+				sentenceIds[i] = new long[sentences.length()];
+				sentenceTexts[i] = new String[sentences.length()];
+				for (int j = 0; j < sentences.length(); j++) {
+					JSONObject s = (JSONObject) sentences.get(j);
+					sentenceIds[i][j] = s.getLong("id");
+					sentenceTexts[i][j] = s.getString("sentence");
+				}
+			}
+			// Second pass: the whole response parsed, so save each item as vocabulary, category,
+			// their link, then each sentence and its link.
+			for(int i=0; i<l; i++)
+			{
+				v = vocabs[i];
+				VocabularyNotificationService.vocabDb.saveVocabulary(v);
+				VocabularyNotificationService.vocabDb.saveCategory(cats[i]);
 				// Linked by the item's own cat_id, not by task.categoryId.
-				VocabularyNotificationService.vocabDb.linkVocabularyToCategory(Long.toString(v.id), c.catId);
-				JSONArray sentences = o.getJSONArray("sentences_values");
-				if(sentences.length() > 0)
-				{
-					for (int j = 0; j < sentences.length(); j++) {
-						JSONObject s = (JSONObject) sentences.get(j);
-						VocabularyNotificationService.vocabDb.saveSentence(s.getLong("id"), s.getString("sentence"));
-						VocabularyNotificationService.vocabDb.linkVocabularyToSentence(v.id, s.getLong("id"));
-					}
+				VocabularyNotificationService.vocabDb.linkVocabularyToCategory(Long.toString(v.id), cats[i].catId);
+				for (int j = 0; j < sentenceIds[i].length; j++) {
+					VocabularyNotificationService.vocabDb.saveSentence(sentenceIds[i][j], sentenceTexts[i][j]);
+					VocabularyNotificationService.vocabDb.linkVocabularyToSentence(v.id, sentenceIds[i][j]);
 				}
 			}
 			if(task.service.categories != null)
